An image's hash and description are stored exactly as given. A hash pasted with a trailing newline or spaces keeps them, so it no longer matches the same hash written without them. An empty or whitespace-only description counts as "set" just like real text: it is reported as present, probably gets persisted, and appears in the string form as blank padding.

Both attributes should instead drop surrounding whitespace, and a value that is blank after trimming should be treated as absent. This should apply whether the value comes through the typed setters or the reflective setter, and listeners should be told the cleaned value.

Right now `setHash` and `setDescription` copy the incoming string straight into the field. They capture the old value first and send a SET notification with the old and new values when an adapter listens. Nothing looks at the content. `eIsSet` then decides presence by comparing against the defaults, and both defaults are null. The comment there already spells out the result: an empty string counts as set, and only null counts as unset. So the model has three kinds of "no description": null, the empty string, and strings made only of whitespace. Only the first of these is treated as absent.

For the hash this is worse than untidy. A hash is an identifier. If one source supplies `"abc123"` and another supplies `"abc123 "` with a trailing space, the two images do not have equal hashes, even though they are meant to be the same image. The padding is almost always accidental, from copying, from a text field or from a line read out of a file. It is not information anyone wants to keep.

The fix belongs at the point where values enter the object, which is the two typed setters. Every other write path in the class already goes through them. `eSet` casts to `String` and calls `setHash` or `setDescription`. `eUnset` calls the same setters with `HASH_EDEFAULT` or `DESCRIPTION_EDEFAULT`. So if the setters normalize, reflective writes are covered too. That is probably also the path the persistence layer takes when it loads an image. I only add a short comment in `eSet` so nobody later bypasses the setters there for speed and loses the normalization.

I considered two other places. One is `eIsSet`, where I could treat blank strings as unset. That would leave the padded value in the field: `getHash()` would still return `"abc123 "` and `toString` would still print it. The model would also disagree with itself, reporting the attribute as unset while the getter returns a non-null value. The other is the getters, normalizing on read. That would make every read pay the cost, and the stored state and notifications would still carry the raw value. Normalizing once on write keeps the field, the getter, `eIsSet` and the notification consistent.

I put the rule in one small protected static helper, `normalize`, placed after the constructor, so both setters share it and a subclass can reuse it. The rule is: null stays null, otherwise `trim()`, and if the result is empty, return null. Null is the right value for "blank", not the empty string, because null is what both `_EDEFAULT` constants hold. A blank value therefore looks exactly like an unset one to `eIsSet`, and the null check described in its comment stays correct. I use `trim()` rather than a Unicode-aware strip. It matches what the rest of this plain Java code would use, and it needs no newer library level. As a consequence, only characters up to U+0020 are removed, so a non-breaking space at the edge survives. I state that limit in the helper's documentation by saying "surrounding whitespace" and nothing broader.

Whitespace inside a value is left alone. A description such as "front view, left side" must keep its spaces, and a hash with an internal space is malformed in a way that trimming should not hide. I also do not change the case of the hash. This class does not say which algorithm or encoding produces it, so case-folding would be a guess.

Example: `setHash("  abc123\n")`. Today the field becomes `"  abc123\n"`. `eIsSet(0)` is true. `toString` renders `(hash:   abc123` followed by a line break before `, description: null)`. A listener gets old null and new `"  abc123\n"`. With the change, the field becomes `"abc123"`, `eIsSet(0)` is true, `toString` shows `(hash: abc123, description: null)`, and the listener gets old null and new `"abc123"`, because the notification reads the field after assignment.

Second example: `setDescription("   ")` on a fresh image. Today the field holds three spaces and `eIsSet(1)` is true. After the change, the field stays null and `eIsSet(1)` is false. A SET notification is still sent, with old null and new null. The setters never compared old and new values before, so notifying on an unchanged value is existing behaviour, and I leave it that way rather than change what listeners see.

One consequence to be aware of: images that were saved with blank or padded values will come back cleaned when they are loaded, assuming loading goes through `eSet` as I expect. A later save then writes the trimmed value, or omits an attribute that became null. The storage format itself does not change; only these unwanted values disappear. I think that is what the task wants, but it should be mentioned when the change is reviewed.

The `hash` and `description` fields stay protected, so a subclass that assigns them directly could still store a blank string. I adjust the `eIsSet` comment so it no longer says an empty string counts as set as if that were normal. It now says the setters never store one, and that only a direct field write could. The class header also gains a short paragraph describing the normalization, since that header is where the attribute contract is summarized. Each setter gets a brief doc comment, because callers reading the interface contract need to know that the stored value can differ from the argument.

Tests should pin down the following. Null passes through as null. Leading and trailing spaces, tabs and newlines are removed from both attributes. A whitespace-only or empty argument leaves the attribute null and `eIsSet` false. Internal spaces are preserved. `eSet(0, "  x  ")` results in `getHash()` returning `"x"`. `eUnset` still resets to null. A registered adapter receives the trimmed value as the new value of the SET notification. A test for the non-breaking-space case would document the `trim()` limit, so the behaviour is explicit rather than surprising.

@@ -3,6 +3,10 @@
  * listeners, and the reflective eGet, eSet, eUnset and eIsSet route by feature ID 0 (hash) and 1
  * (description). These IDs must match the order in which the package creates the Image features,
  * since the package getters read them back by that position.
+ *
+ * Both setters trim surrounding whitespace and store a value that is empty or whitespace-only as
+ * null, so each attribute either is absent or holds visible text. The reflective eSet and eUnset
+ * go through the same setters and therefore follow the same rule.
  */
 package de.alsavan.limodor2.model.masterdata.impl;
 
@@ -43,6 +47,21 @@
 		super();
 	}
 
+	/**
+	 * Normalizes a value for the hash or description attribute: surrounding whitespace is
+	 * removed, and a value that is empty afterwards becomes null, the default of both attributes.
+	 * Whitespace inside the value is kept as it is.
+	 *
+	 * @param value the value as passed in, possibly null
+	 * @return the trimmed value, or null if the value is null, empty or only whitespace
+	 */
+	protected static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return MasterDataPackage.Literals.IMAGE;
@@ -53,10 +72,16 @@
 		return hash;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is trimmed, and an empty or whitespace-only value is stored as null.
+	 */
 	@Override
 	public void setHash(String newHash) {
 		String oldHash = hash;
-		hash = newHash;
+		// A hash padded with whitespace would never compare equal to the same hash without it.
+		hash = normalize(newHash);
 		// The old value is captured before the field is overwritten so the SET notification
 		// carries both values; no notification object is built when no adapter listens.
 		if (eNotificationRequired())
@@ -68,10 +93,15 @@
 		return description;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is trimmed, and an empty or whitespace-only value is stored as null.
+	 */
 	@Override
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
-		description = newDescription;
+		description = normalize(newDescription);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
 	}
@@ -91,6 +121,7 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Going through the typed setters applies the same normalization to reflective writes.
 		switch (featureID) {
 			case 0:
 				setHash((String)newValue);
@@ -119,8 +150,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Both defaults are null, so this reduces to a null check: an empty string counts
-				// as set, and only null counts as unset.
+				// Both defaults are null, so this reduces to a null check. The setters never store
+				// an empty or whitespace-only string, so an attribute counts as set exactly when it
+				// holds visible text; only a subclass writing the field directly could bypass that.
 				return HASH_EDEFAULT == null ? hash != null : !HASH_EDEFAULT.equals(hash);
 			case 1:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
